The generate helper in the classification tests cannot be trusted once its target folder already holds a PDF. It waits only until some PDF exists, and returns whichever name the directory listing gives first. A second call into the same folder can therefore return at once with the older file, before the new one is even written. A test that then classifies "the new file" would act on the wrong one.

The helper should return only the PDF that the current press created. There should also be a test that generates twice into one folder and shows that each file is told apart.

Today generate opens the generating screen, types the text, presses the generate button and, when a step dialog is showing, its own generate button. It then waits on a condition: `pdfs(strFolder).length > 0` and a row in `rcvFiles` whose `txvName` equals `pdfs(strFolder)[0]`. It returns `pdfs(strFolder)[0]`. The comment above that return admits the weakness: File.list has no set order, so the first name is the new file only when the folder holds just that one PDF.

Every current caller avoids the trap. The first test generates once. The all-files test writes one vocabulary PDF and one calligraphy PDF into two different folders. Nothing checks the case where a folder already has a PDF, and that case is the natural next step for any test that wants two files of the same kind. BatchTest, for example, works on several generated files and would easily grow such a need.

The failure in that case is worse than a wrong order. Say the folder holds an earlier file, A.pdf, and the second call is meant to produce B.pdf. Right after the button is pressed, `pdfs(strFolder).length > 0` is already true because of A.pdf. The row for `pdfs(strFolder)[0]`, which is A.pdf, is already laid out in the file list. So waitFor can end on its first check, possibly before B.pdf is written, and generate returns "A.pdf". Even if B.pdf is finished in time, the listing may still put A.pdf first. Under the new lines the helper records {A.pdf} before the press. It waits until a name outside that set exists and has a row, and returns "B.pdf".

The cause is that the helper never asks what changed. It only asks what is there. So the fix is to snapshot the folder's PDF names before the click, and to define "the generated file" as the PDFs present afterwards minus that snapshot. I take the snapshot after `openDrawerItem` and before `setText` and the click, so that nothing the press produces can slip into it.

I also considered another route that the code hints at. The all-files test sleeps 1100 ms because names carry the second they were made in, so one could sort the names and take the last one. That would tie the helper to a naming scheme this file does not define. It would also still allow an early return, because the wait condition would stay satisfied by the old file. The set difference depends only on what appeared, so I prefer it.

The difference goes into a small static helper, `added`, next to `pdfs`. It returns the new names as a list sorted by name, so that its result does not depend on the order File.list gives. It returns an empty list while nothing new exists, which keeps it safe to call repeatedly inside the waitFor lambda. `setBefore` is never reassigned, so the lambda can capture it.

The wait condition becomes two parts. The first is that `added` is not empty. The second is that `row` finds the first new name in `rcvFiles`, so classify can still rely on the row being laid out, as the existing comment promises. After the wait I read `added` once more and assert that exactly one new name exists, with the list as the assertion message.

That assertion is a deliberate tightening. If one press ever wrote two PDFs, picking one of them would hide the surprise, and failing names both files. It is also safe for the current callers: each press makes one PDF, and the calligraphy and vocabulary folders are separate.

The return type and parameters of generate stay the same. Callers that pass a screen, text and folder still get back a single file name. When the folder starts empty, the snapshot is empty and the result equals the sole PDF, exactly as before.

`pdfs` itself does not change, but its comment says the empty array keeps "the length checks above" valid. Generate no longer tests a length, so I reword that comment to cover the snapshot and the loop in `added`. The comments on generate, and the file header's sentence that generate returns "its name", now say that the returned name is the one not in the folder before. The comment about File.list ordering is replaced, because that ordering no longer decides the result.

The imports grow by Arrays and HashSet for the snapshot, Set for the parameter type, and Collections for the sort. `assertNotEquals` is added for the new test.

The new test, secondPdfInTheSameFolderIsTheOneReturned, pins the fixed behaviour down end to end. It generates a vocabulary PDF from the home screen, sleeps past the second for the same reason the existing test does, and generates another vocabulary PDF into the same folder. It asserts that the two names differ and that the folder now holds two PDFs.

The test then creates "Work" and classifies only the second file into it. The Work folder screen must list just the second name. That proves generate handed classify the new file's row and not the older one. All files must list both, with the later file first, which is the order the existing all-files test already relies on. Not classified must list only the first file.

Under the present helper, the second generate could return the first name. Then assertNotEquals fails, or the Work folder shows the wrong file. Under the new helper all of these checks hold.

No existing check is loosened. The first test and the all-files test keep their assertions, and they pass the same way because each of their folders starts without PDFs. The three lines in BatchTest use classify and row, which keep their signatures and behaviour, so they still compile and act as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app, reach the classifications screen from the drawer, and
  * check four things: creating, renaming and recolouring classifications, filing generated PDFs
  * into them, the all-files and not-classified lists, and the pinned shortcut. The static helpers
- * are the shared steps. generate makes a PDF on a generating screen and returns its name, and
+ * are the shared steps. generate makes a PDF on a generating screen and returns the name of the
+ * one PDF that was not in its folder before, even when older PDFs share that folder, and
  * classify files it through that row's group sheet. create goes through the grid's first tile, and
  * listed reads a folder screen's items and then backs out of it. Each test starts its own app, and
  * row and listed see only views laid out at that moment.
@@ -13,6 +14,7 @@
 import static com.melrizo.chineseexercisebook.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The classifications screen, each folder's file list and the shortcut, driven from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,32 @@
         click(main.findViewById(R.id.txvNotClassified));
         // Not classified leaves out the file filed above, so only the vocabulary file remains.
         assertEquals(List.of(strVocabulary), listed(TestSupport.next(main, FolderClassificationActivity.class)));
+    }
+
+    @Test
+    public void secondPdfInTheSameFolderIsTheOneReturned() throws Exception {
+        MainActivity main = TestSupport.startAppPastTutorial();
+        String strFirst = generate(main, R.id.nav_home, "你好", clsComun.strExportPDFVocabularyPath);
+        Thread.sleep(1100); // names carry the second they were made in
+        // The second PDF goes to the folder that already holds the first, so generate must tell
+        // the new file from the old one rather than take whichever name File.list gives first.
+        String strSecond = generate(main, R.id.nav_home, "你好", clsComun.strExportPDFVocabularyPath);
+        assertNotEquals(strFirst, strSecond);
+        assertEquals(2, pdfs(clsComun.strExportPDFVocabularyPath).length);
+
+        TestSupport.openDrawerItem(main, R.id.nav_classification);
+        create(main, "Work");
+        // Only the second file is filed, so the Work folder shows it alone and the first file
+        // stays unclassified.
+        classify(main, R.id.nav_home, strSecond, "Work");
+        TestSupport.openDrawerItem(main, R.id.nav_classification);
+        click(row(main.findViewById(R.id.rcvFolderClassification), R.id.txvClassification, "Work").findViewById(R.id.lnlFolderClassification));
+        assertEquals(List.of(strSecond), listed(TestSupport.next(main, FolderClassificationActivity.class)));
+        // All files holds both, the later-made file first, and Not classified only the first.
+        click(main.findViewById(R.id.txvAllFiles));
+        assertEquals(List.of(strSecond, strFirst), listed(TestSupport.next(main, FolderClassificationActivity.class)));
+        click(main.findViewById(R.id.txvNotClassified));
+        assertEquals(List.of(strFirst), listed(TestSupport.next(main, FolderClassificationActivity.class)));
     }
 
     @Test
@@ -182,9 +214,13 @@
         assertNotNull(row(main.findViewById(R.id.rcvFolderClassification), R.id.txvClassification, "Work"));
     }
 
-    // Makes a PDF on the given generating screen from its own text box and button; returns its file name.
+    // Makes a PDF on the given generating screen from its own text box and button; returns the
+    // name of the file that was not in its folder before.
     static String generate(MainActivity main, int intNavItem, String strText, String strFolder) {
         TestSupport.openDrawerItem(main, intNavItem);
+        // The PDFs already in the folder are noted before the button is pressed, so a file left by
+        // an earlier call cannot be taken for the new one.
+        Set<String> setBefore = new HashSet<>(Arrays.asList(pdfs(strFolder)));
         ((EditText) main.findViewById(R.id.edtPracticeText)).setText(strText);
         click(main.findViewById(R.id.btnGenerate));
         // Some generating screens show a step dialog with its own generate button; it is pressed
@@ -192,19 +228,31 @@
         Dialog dlgStep = ShadowDialog.getLatestDialog();
         if (dlgStep != null && dlgStep.isShowing() && dlgStep.findViewById(R.id.btnGenerate) != null)
             click(dlgStep.findViewById(R.id.btnGenerate));
-        // The wait ends only once a .pdf is on disk and its row shows in the screen's file list,
-        // so classify can then find that row.
-        TestSupport.waitFor(() -> pdfs(strFolder).length > 0 && row(main.findViewById(R.id.rcvFiles), R.id.txvName, pdfs(strFolder)[0]) != null);
-        // File.list has no set order, so the first name is the new file only when the folder holds
-        // just that one PDF.
-        return pdfs(strFolder)[0];
+        // The wait ends only once a new .pdf is on disk and its row shows in the screen's file
+        // list, so classify can then find that row; older PDFs in the folder do not end it.
+        TestSupport.waitFor(() -> !added(strFolder, setBefore).isEmpty()
+                && row(main.findViewById(R.id.rcvFiles), R.id.txvName, added(strFolder, setBefore).get(0)) != null);
+        // One press must make exactly one file; more new names would leave the result ambiguous.
+        List<String> arlNew = added(strFolder, setBefore);
+        assertEquals(arlNew.toString(), 1, arlNew.size());
+        return arlNew.get(0);
     }
 
     static String[] pdfs(String strFolder) {
         String[] arrNames = new File(strFolder).list((d, n) -> n.endsWith(".pdf"));
-        // File.list gives null for a missing folder, so an empty array is returned and the length
-        // checks above stay valid.
+        // File.list gives null for a missing folder, so an empty array is returned and the
+        // snapshot and the loop in added stay valid.
         return arrNames == null ? new String[0] : arrNames;
+    }
+
+    // The PDFs now in the folder that are not among the given earlier names, sorted so that the
+    // result does not hang on the order File.list happens to give; empty while there is none.
+    static List<String> added(String strFolder, Set<String> setBefore) {
+        List<String> arlNew = new ArrayList<>();
+        for (String strName : pdfs(strFolder))
+            if (!setBefore.contains(strName)) arlNew.add(strName);
+        Collections.sort(arlNew);
+        return arlNew;
     }
 
     // Puts a file in a classification from its row on the generating screen (the row's group button).
